When an unpacked bundle is broken, it stays broken. A missing or corrupt map.json, or a stray entry listed before the real top folder, leaves the bundle with no entries. Init keeps trusting the cached copy because the saved MD5 still matches, and the WebView never gets the local files until the bundle's MD5 changes on the server.

A cached copy that cannot be parsed should be replaced by a fresh download. A freshly unpacked copy that cannot be parsed should not be marked as good. The real top folder should be found even when other entries sit beside it.

Today `init` chooses between two paths. If the bundle's md5 equals the value saved in preferences and the bundle folder is not empty, it calls `analysisResource` and stops there. `analysisResource` returns nothing. If the file cannot be read or the JSON is bad, it sends the exception to the crash reporter and leaves `netResourceMap` as it was. A null DTO or a null entry list is skipped the same way. So a damaged cached copy gives an empty map, `containResource` misses for every URL, and nothing ever changes that. The preference still matches, so every later `init` takes the same cached path and fails the same way.

The download path has the same hole from the other side. In `completed`, the MD5 is written to preferences right after `upZipFileDir`, and only then is `analysisResource` called. If the archive unpacks but its map.json is unusable, the MD5 is already stored. From the next start on, the helper treats that copy as valid and never downloads again.

A third cause feeds both. `getResourceFileName` takes `fileNames[0]` from the bundle folder and caches it. The order of `File.list` is not defined. An archive that carries an extra entry beside the real top folder, such as an archiver's metadata folder or a loose file, can make that first name the wrong one.

Take a folder holding `__MACOSX` and `web`, with `__MACOSX` listed first. The path built today is the bundle path plus `__MACOSX/map.json`. Reading it fails, the map stays empty, and since the MD5 is already saved, this repeats on every launch. Under the new lines, the scan finds that only `web` contains a map.json file and picks `web`, so the map fills from the right place.

So there are three things to fix. `analysisResource` has to report success, the top-folder choice has to look for the folder that really holds the map, and both callers of `analysisResource` have to act on a failure. I make `analysisResource` return a boolean. It returns false when no top folder name can be found. Without that check, the path would contain the literal text "null". It also returns false when the DTO or its `resourceMaps` is null, and when any exception is caught, which is still reported as before. An empty but present list still counts as success, because a bundle that maps nothing is odd but not broken.

While changing that method, I also make its comment true. The comment says any failure leaves the map unchanged. That is not quite so today: an exception partway through the loop, such as from a null element, leaves the entries put before it. I collect the entries into a local `HashMap` first and only then `putAll` them into `netResourceMap`. The rule that a repeated URL keeps the last entry still holds, because the local map is filled in list order.

In `init`, when the cached parse returns false, I clear the saved MD5 in preferences and in `mCacheMd5`, then call `downloadZip`. Clearing the preference matters if the download then fails, since `error` does nothing. The next start then goes straight to a download instead of first parsing a copy known to be bad. There is no loop: `init` tries the cache once and falls back to a download once.

I considered deleting the bundle folder at that point. `completed` already calls `FileUtils.deleteAllFile` on the resource path before unzipping, so a second delete is not needed. Leaving the old files until a good archive arrives is also harmless, because nothing is served from an empty map anyway.

In `completed`, I reset `resourceSubDirName` to null right after the old files are deleted. Before this change that field could not hold a stale value there, since the download path never read it first. With the new fallback, a failed cached parse has already cached a top-folder name from the old copy. Without the reset, the fresh archive would be parsed through that old name.

After unzipping, if `analysisResource` returns false, I write an empty string back under `getMd5Key()`. The next `init` then compares the bundle md5 against an empty value, takes the download branch, and fetches the bundle again. The server notification still runs exactly where it does now. I do not move it, because when and how the server is told is not something this fix should change.

In `getResourceFileName`, I keep `fileNames[0]` as the fallback, so a folder that holds no map.json anywhere behaves as before. I then scan the names and take the first entry that has a map.json file inside it. I also update the comment in `completed` that explains why old files are deleted first, since the first entry is now only a fallback. The class header gets a clause about the fallback from a broken cached copy to a download.

A second example: the preference equals the bundle md5, and the cached `web/map.json` is truncated. Today `GsonUtils.fromJson` either throws, which the crash reporter receives, or yields null, which is silently skipped. Either way the map stays empty for as long as the server keeps that md5. Under the new lines, `analysisResource` returns false, the preference is cleared, `downloadZip` fetches and checks the archive, the stale folder name is dropped, and the fresh copy is parsed. A test should cover these cases. A cached copy with a broken map.json should trigger a download and leave an empty stored MD5. A copy that is unpacked but unparseable should not keep its MD5. A folder with a stray first entry should resolve to the folder that holds map.json. A good cached copy should still be parsed without any download, and its entries should appear exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Manages one downloadable bundle of local web resources, keeping an unpacked copy in the app
  * cache and answering WebView requests from it. init either parses the cached copy, when the MD5
- * saved in preferences matches the bundle's and the folder check passes, or downloads the zip,
- * checks its MD5, unpacks it, saves the MD5, notifies the server and then parses. Parsing fills a
+ * saved in preferences matches the bundle's and the folder check passes, falling back to a
+ * download when that copy cannot be parsed, or downloads the zip, checks its MD5, unpacks it,
+ * saves the MD5, notifies the server and then parses, forgetting the MD5 again if parsing fails.
+ * Parsing fills a
  * URL-to-entry map that the lookup methods consult, and a static cleanup removes folders of
  * unknown bundle ids.
  */
@@ -99,7 +101,13 @@
             // For example, a config whose md5 differs from the one saved at the last unpack forces
             // a fresh download.
             if (mBundle.md5.equals(mCacheMd5) && !FileUtils.checkFileisEmpty(getResourcePath())){
-                analysisResource();
+                // A cached copy that no longer parses (for example a missing or broken map.json)
+                // is fetched again instead of leaving the bundle empty until its MD5 changes.
+                if (!analysisResource()) {
+                    mCacheMd5 = null;
+                    PreferenceManager.setData(getMd5Key(), "");
+                    downloadZip();
+                }
             } else {
                 downloadZip();
             }
@@ -162,9 +170,11 @@
                 String nowMd5 = MD5Utils.md5File(zipFile);
                 if (nowMd5.equals(mBundle.md5)) {
                     try {
-                        // Old files are removed first because getResourceFileName picks the first
-                        // entry in the folder, and a leftover folder could be chosen.
+                        // Old files are removed first because getResourceFileName falls back to
+                        // the first entry in the folder, and a leftover folder could be chosen.
                         FileUtils.deleteAllFile(getResourcePath());
+                        // A top folder name found for an earlier copy no longer applies.
+                        resourceSubDirName = null;
                         FileUtils.upZipFileDir(zipFile, getResourcePath());
                         // The MD5 is saved only after unzipping succeeds, so a failed unzip leaves
                         // the old value and the next init downloads again.
@@ -180,7 +190,11 @@
                                 return null;
                             }
                         });
-                        analysisResource();
+                        if (!analysisResource()) {
+                            // Forget the saved MD5 so the next init downloads the bundle again
+                            // rather than trusting a copy that cannot be parsed.
+                            PreferenceManager.setData(getMd5Key(), "");
+                        }
                     } catch (IOException e) {
                         CrashReport.postCatchedException(e);
                     }
@@ -203,22 +217,33 @@
 
     /**
      * Reads map.json from the unpacked folder and adds each entry by URL, so a repeated URL keeps
-     * the last entry. Any failure, such as a missing file or bad JSON, goes to the crash reporter
-     * and leaves the map unchanged.
-     */
-    private void analysisResource() {
+     * the last entry. Returns false when no top folder is found, the JSON yields no entry list or
+     * an exception occurs, such as a missing file or bad JSON; exceptions also go to the crash
+     * reporter. On failure the map is left unchanged.
+     */
+    private boolean analysisResource() {
         try {
-            String filePath = getResourcePath() + getResourceFileName() + File.separator +
+            String resourceFileName = getResourceFileName();
+            if (StringUtils.isEmpty(resourceFileName)) {
+                return false;
+            }
+            String filePath = getResourcePath() + resourceFileName + File.separator +
                     ResourceMapJsonName;
             String json = FileUtils.getFileString(filePath);
             ResourceMapDTO resourceMapDTO = GsonUtils.fromJson(json, ResourceMapDTO.class);
-            if (resourceMapDTO != null && resourceMapDTO.resourceMaps != null) {
-                for (ResourceMap map : resourceMapDTO.resourceMaps) {
-                    netResourceMap.put(map.url, map);
-                }
-            }
+            if (resourceMapDTO == null || resourceMapDTO.resourceMaps == null) {
+                return false;
+            }
+            // Entries are collected first so a failure halfway leaves the map untouched.
+            Map<String,ResourceMap> parsedMap = new HashMap<>();
+            for (ResourceMap map : resourceMapDTO.resourceMaps) {
+                parsedMap.put(map.url, map);
+            }
+            netResourceMap.putAll(parsedMap);
+            return true;
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
+            return false;
         }
 
     }
@@ -228,8 +253,9 @@
     }
 
     /**
-     * Caches the first name listed in the bundle folder, expecting the archive to unpack into one
-     * top folder; it stays null while the folder is missing or empty.
+     * Caches the name of the entry in the bundle folder that holds map.json, expecting the archive
+     * to unpack into one top folder; when no entry holds it, the first name listed is kept. It
+     * stays null while the folder is missing or empty.
      */
     private String getResourceFileName() {
         if (StringUtils.isEmpty(resourceSubDirName)) {
@@ -238,6 +264,14 @@
                 String[] fileNames = fileDir.list();
                 if(fileNames != null && fileNames.length > 0){
                     resourceSubDirName = fileNames[0];
+                    // Stray entries, such as a loose file or an extra folder added by the
+                    // archiver, may be listed first, so the folder carrying map.json wins.
+                    for (String name : fileNames) {
+                        if (new File(new File(fileDir, name), ResourceMapJsonName).isFile()) {
+                            resourceSubDirName = name;
+                            break;
+                        }
+                    }
                 }
             }
         }
